The toolbar adapter is harder to maintain than its job warrants. The rule for when a window title is stored and when it is shown exists twice, once for the initial title and once for later changes, so a fix to one can silently miss the other. Elsewhere, bare numbers stand for platform values, the expanded menu item is looked up twice, and first-time menu setup is tangled with returning the menu.

Restructure the class so the title rule lives in one place and the remaining logic reads directly. Callers must notice no difference in results, side effects or public members.

The clearest problem is the title. The constructor and setTitle each carry their own version of the same rule: do nothing if titleSet is true, otherwise store the text in wrapper.title, show it on the toolbar only if bit 8 of displayOptions is set, and then, if titleSet reads true at that point, pass the text to ViewCompatUtils.setPaneTitle for the root view. The two versions agree today, but they are shaped differently. The constructor nests the last check, while setTitle returns early from the middle of it. Someone has to read both closely to see that they mean the same thing.

That is the sort of duplication that goes wrong later. If the condition for showing a title ever changes, the person changing it will probably start from setTitle, and the initial title will keep following the old condition. The symptom would be a screen whose first title behaves differently from every later one, which is awkward to trace. I want one private method, applyWindowTitle, that both paths call.

I considered having the constructor call setTitle directly, since that needs no new method. I prefer not to. setTitle is the operation the base type exposes, and tying construction to an overridable-looking public operation means that anything later added to setTitle for outside callers also runs during construction. A private method states that the shared part is just the title rule.

There is an ordering point in the constructor. applyWindowTitle reads this.toolbarWrapper, so the field has to be assigned before the call. It is already assigned well before the title is handled, and I keep the call exactly where the title handling sits now, after the click listener is set and before menuRefresher is created. Java allows an instance method call while a final field is still unassigned, and applyWindowTitle does not touch menuRefresher, so nothing sees a half-built value. I note the dependency in a comment because it would be easy to break by reordering.

The second read of titleSet looks redundant, because the rule has already established that it is false. It is not provably redundant, though: toolbar.setTitle runs in between, and whatever that call triggers could change the flag. I keep the second read and say why in a comment. Dropping it would be a behavioural decision, and this work is not meant to make any.

To check with values, take titleSet false, displayOptions 11 and the title "Inbox". 11 & 8 is 8, so today the title is stored and toolbar.setTitle receives "Inbox"; setPaneTitle is skipped provided titleSet stays false. With displayOptions 3 the mask gives 0, so the title is stored and the toolbar is left alone. Under applyWindowTitle the first case passes both early returns and reaches toolbar.setTitle, and the second returns right after storing. With titleSet true, both the present and the new form leave wrapper.title untouched.

The 8 itself deserves a name. It is a bare literal in both title paths, and only the constructor has a comment saying what it means. I add a private constant, DISPLAY_SHOW_TITLE, next to the fields. It is private because it describes how this class reads displayOptions and I do not want to offer it to the rest of the program.

The key handling has the same weakness, but there the platform already supplies the names. onKeyShortcut compares the keyboard type with 1 and onKeyPreIme compares the action with 1; the two numbers are equal and mean unrelated things, and comments do the translating. KeyCharacterMap.NUMERIC and KeyEvent.ACTION_UP are both 1, so using them changes no comparison. The comments can then stop decoding numbers and describe behaviour.

In onKeyShortcut I also replace the mutable flag that starts true and is switched to false. A device whose keyboard type is 1 gives setQwertyMode(false) today, and one whose type is 3 gives setQwertyMode(true). Computing whether the keypad is numeric and passing the negation gives the same two answers. The keyboard type is still loaded only when the menu is non-null and before setQwertyMode is called, so if KeyCharacterMap.load throws, it does so at the same moment. A null menu still yields false.

isShowing does more work than it needs. It finds currentExpandedItem, tests it through a double negative, then fetches the same item again behind another null check before collapsing it. Nothing happens between the two reads on that path, so they give the same item, assuming as usual that views are touched from one thread. Collapsing the item already in hand is equivalent: no expanded item returns false, an expanded one is collapsed and the method returns true, regardless of what collapseActionView itself returns.

isExpanded hides an assignment inside a boolean expression. Splitting it into a null check on the menu view and then one on the presenter reads in the order things happen, and hideOverflowMenu is still reached only when both exist. In isFocusable there are two locals for the same wrapper.toolbar; one is enough. I leave the read of ViewCompatUtils.viewAnimators alone, because touching that field can load its class and I have no reason to alter when that happens.

getMenu mixes two jobs: deciding whether setup is due, and doing the setup. I move the callback wiring into installMenuCallbacks and leave getMenu with the menuCreated check and the return. The flag is still set after the wiring rather than before, so if creating a callback throws, the next call tries again, just as now. The case where the toolbar has no menu view yet must survive too: only the toolbar's two fields are filled, and the menu view is skipped.

None of the public members may move. MultiTypeHandler casts its delegate to ToolbarActionBar and asks actionBar.toolbarWrapper.toolbar whether the overflow menu is showing, so toolbarWrapper keeps its name, type and visibility. The class comment does need a small update, since its sentence about title changes going through the same checks as the constructor describes two parallel paths, and there will be one.

Tests should pin the behaviour that has to stay the same. The most useful run the same title cases through the constructor and through setTitle: titleSet true, the display bit clear, and the display bit set. Beyond that, I would check that isShowing collapses an expanded item once and returns true, that a numeric keypad turns QWERTY mode off, that only ACTION_UP opens the overflow menu while every event is reported as handled, and that two getMenu calls install one pair of callbacks, with and without a menu view present.

@@ -3,8 +3,8 @@
  * The constructor connects the window callback and a menu-item click listener and applies the
  * initial title. getMenu installs the menu callbacks lazily on its first call, guarded by
  * menuCreated. Showing the overflow menu is deferred by posting showOverflowMenuTask to the
- * toolbar, which collapse cancels. Title changes go through the same titleSet and display-option
- * checks as the constructor.
+ * toolbar, which collapse cancels. The initial title and later title changes both go through
+ * applyWindowTitle, the one place that decides when a title is stored and when it is shown.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends ToolbarDelegate {
+    // Display option bit that lets the toolbar show its title.
+    private static final int DISPLAY_SHOW_TITLE = 8;
+
     public boolean menuPrepared;
     public boolean lastMenuVisibility;
     public final Window.Callback callback;
@@ -43,28 +46,20 @@
         this.callback = windowCallback;
         wrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(serviceHolder3);
-        // A title is stored only when titleSet is false, and it is shown on the toolbar only while
-        // display option bit 8 is set.
-        if (!wrapper.titleSet) {
-            wrapper.title = charSequence;
-            if ((wrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar2 = wrapper.toolbar;
-                toolbar2.setTitle(charSequence);
-                if (wrapper.titleSet) {
-                    ViewCompatUtils.setPaneTitle(toolbar2.getRootView(), charSequence);
-                }
-            }
-        }
+        // applyWindowTitle reads the toolbarWrapper field, so it must run after that is assigned.
+        applyWindowTitle(charSequence);
         this.menuRefresher = new ServiceHolder4(this, 16);
     }
 
     @Override
     public final boolean isExpanded() {
-        OverflowPresenter presenter;
-        ActionMenuView actionMenuView = this.toolbarWrapper.toolbar.mMenuView;
-        // True only when the menu view and its presenter both exist and hideOverflowMenu reports
-        // success; short-circuiting avoids null dereferences.
-        return actionMenuView != null && (presenter = actionMenuView.mPresenter) != null && presenter.hideOverflowMenu();
+        ActionMenuView menuView = this.toolbarWrapper.toolbar.mMenuView;
+        // Without a menu view or a presenter there is no overflow menu to hide.
+        if (menuView == null) {
+            return false;
+        }
+        OverflowPresenter presenter = menuView.mPresenter;
+        return presenter != null && presenter.hideOverflowMenu();
     }
 
     @Override
@@ -72,19 +67,11 @@
         ExpandedMenuPresenter expandedPresenter = this.toolbarWrapper.toolbar.mExpandedMenuPresenter;
         ToolbarMenuItem menuItem = expandedPresenter == null ? null : expandedPresenter.currentExpandedItem;
         // With no expanded action view there is nothing to collapse.
-        if (!(menuItem != null)) {
+        if (menuItem == null) {
             return false;
         }
-        if (expandedPresenter != null) {
-            menuItem = expandedPresenter.currentExpandedItem;
-        } else {
-            menuItem = null;
-        }
-        if (menuItem != null) {
-            // The item is read again and collapsed; the method returns true whenever an item was
-            // expanded.
-            menuItem.collapseActionView();
-        }
+        // The method returns true whenever an item was expanded, whatever the collapse reports.
+        menuItem.collapseActionView();
         return true;
     }
 
@@ -129,9 +116,8 @@
         // runs it on the next animation frame.
         DispatchRunnable dispatchRunnable = this.showOverflowMenuTask;
         view.removeCallbacks(dispatchRunnable);
-        View view2 = wrapper.toolbar;
         WeakHashMap weakHashMap = ViewCompatUtils.viewAnimators;
-        view2.postOnAnimation(dispatchRunnable);
+        view.postOnAnimation(dispatchRunnable);
         return true;
     }
 
@@ -147,42 +133,26 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        ToolbarWrapper wrapper = this.toolbarWrapper;
-        if (!wrapper.titleSet) {
-            Toolbar toolbar = wrapper.toolbar;
-            wrapper.title = charSequence;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (!wrapper.titleSet) {
-                    return;
-                }
-                ViewCompatUtils.setPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+        applyWindowTitle(charSequence);
     }
 
     @Override
     public final boolean onKeyShortcut(int i, KeyEvent keyEvent) {
         Menu menu = getMenu();
-        if (menu != null) {
-            boolean z = true;
-            // Keyboard type 1 is KeyCharacterMap.NUMERIC, so shortcuts use QWERTY matching unless
-            // the event came from a numeric keypad.
-            if (KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() == 1) {
-                z = false;
-            }
-            menu.setQwertyMode(z);
-            // Flags are 0; the result tells the caller whether a shortcut consumed the event.
-            return menu.performShortcut(i, keyEvent, 0);
-        }
-        return false;
+        if (menu == null) {
+            return false;
+        }
+        // Shortcuts use QWERTY matching unless the event came from a numeric keypad.
+        int keyboardType = KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType();
+        menu.setQwertyMode(keyboardType != KeyCharacterMap.NUMERIC);
+        // Flags are 0; the result tells the caller whether a shortcut consumed the event.
+        return menu.performShortcut(i, keyEvent, 0);
     }
 
     @Override
     public final boolean onKeyPreIme(KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP, so the overflow menu is shown on key release, yet every
-        // event is reported as handled.
-        if (keyEvent.getAction() == 1) {
+        // The overflow menu is shown on key release, yet every event is reported as handled.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             isKeyboardVisible();
         }
         return true;
@@ -195,24 +165,47 @@
     }
 
     public final Menu getMenu() {
-        boolean z = this.menuCreated;
-        ToolbarWrapper wrapper = this.toolbarWrapper;
         // Callbacks are installed only on the first call; later calls just return the toolbar's
         // menu.
-        if (!z) {
-            ExportRequest presenterCallback = new ExportRequest(this, 14);
-            MultiTypeHandler menuCallback = new MultiTypeHandler(this, 14);
-            Toolbar toolbar = wrapper.toolbar;
-            toolbar.mActionMenuPresenterCallback = presenterCallback;
-            toolbar.mMenuBuilderCallback = menuCallback;
-            ActionMenuView menuView = toolbar.mMenuView;
-            // If the menu view does not exist yet, only the toolbar fields are set.
-            if (menuView != null) {
-                menuView.mActionMenuPresenterCallback = presenterCallback;
-                menuView.mMenuBuilderCallback = menuCallback;
-            }
+        if (!this.menuCreated) {
+            installMenuCallbacks();
             this.menuCreated = true;
         }
-        return wrapper.toolbar.getMenu();
+        return this.toolbarWrapper.toolbar.getMenu();
+    }
+
+    // Hands one pair of menu callbacks to the toolbar and, when it exists, to its menu view.
+    private void installMenuCallbacks() {
+        ExportRequest presenterCallback = new ExportRequest(this, 14);
+        MultiTypeHandler menuCallback = new MultiTypeHandler(this, 14);
+        Toolbar toolbar = this.toolbarWrapper.toolbar;
+        toolbar.mActionMenuPresenterCallback = presenterCallback;
+        toolbar.mMenuBuilderCallback = menuCallback;
+        ActionMenuView menuView = toolbar.mMenuView;
+        // If the menu view does not exist yet, only the toolbar fields are set.
+        if (menuView != null) {
+            menuView.mActionMenuPresenterCallback = presenterCallback;
+            menuView.mMenuBuilderCallback = menuCallback;
+        }
+    }
+
+    // Applies a title under the rule shared by the constructor and setTitle.
+    private void applyWindowTitle(CharSequence charSequence) {
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        // A title is stored only when titleSet is false.
+        if (wrapper.titleSet) {
+            return;
+        }
+        wrapper.title = charSequence;
+        // The stored title is shown only while its display option is set.
+        if ((wrapper.displayOptions & DISPLAY_SHOW_TITLE) == 0) {
+            return;
+        }
+        Toolbar toolbar = wrapper.toolbar;
+        toolbar.setTitle(charSequence);
+        // titleSet is read again because the call above may have led to a change of it.
+        if (wrapper.titleSet) {
+            ViewCompatUtils.setPaneTitle(toolbar.getRootView(), charSequence);
+        }
     }
 }
